The dialog's constructor handles each of its three buttons in two separate places: first a lookup and cast, then, after the dismiss listener, a repeated line setting its default listener. Each button should be found and given its closing behaviour in one step, so no button can miss either.

Today the constructor looks up confirmButton, cancelButton and singleButton with three separate findViewById calls and casts. It then sets the visibility of the button row and the single button. After building the shared dismiss listener, it repeats all three buttons again in three setOnClickListener(dismiss) lines. The identifiers travel in parallel lists. A fourth button would need edits in both places, and if the second edit were forgotten, that button would silently do nothing when tapped.

I want a small private helper that takes a view id and a listener, finds the Button, attaches the listener and returns it. The three fields are then assigned through that helper directly after the dismiss listener exists. Because singleButton is now assigned later, the visibility lines move below the assignments. I considered a helper that only finds the button, leaving the listener lines in place. It would still keep two parallel lists, so it misses the point. Wiring the listener inside the helper keeps the "every button dismisses by default" rule in one spot, and the existing comment about the shared listener stays true.

Nothing a caller sees changes. For new ConfirmDialog(context, true, 1), the current code hides layout_dialogButtons, shows singleButton, and gives all three buttons the dismissing listener. The new code does exactly that, only with the visibility set after the listeners rather than before, which has no effect on the result. For new ConfirmDialog(context), buttonCount is 2, so the row is shown, the single button is GONE, and again all three buttons dismiss. The later setters that replace listeners still operate on the same fields. This keeps UpdateManager's confirm, cancel and single-button listeners working as they do now.

A test should pin down that each of the three buttons dismisses the dialog when no listener has been supplied. It should also check that a listener passed to setOnConfirmListener, setCancelListener or setSingleButtonListener replaces that default. Finally, buttonCount 1 versus any other value should still choose the single button versus the two-button row.

@@ -40,13 +40,6 @@
         setCancelable(!forced);
         titleView = (TextView) findViewById(R.id.tv_dialogTitle);
         messageView = (TextView) findViewById(R.id.tv_dialogMessage);
-        confirmButton = (Button) findViewById(R.id.btn_dialogConfirm);
-        cancelButton = (Button) findViewById(R.id.btn_dialogCancel);
-        singleButton = (Button) findViewById(R.id.btn_dialogSingle);
-        // Any count other than 1, such as 0 or 3, gives the two-button row.
-        boolean single = buttonCount == 1;
-        findViewById(R.id.layout_dialogButtons).setVisibility(single ? View.GONE : View.VISIBLE);
-        singleButton.setVisibility(single ? View.VISIBLE : View.GONE);
         // One shared listener, so each button closes the dialog until a caller's own listener
         // replaces it.
         View.OnClickListener dismiss = new View.OnClickListener() {
@@ -55,9 +48,22 @@
                 dismiss();
             }
         };
-        confirmButton.setOnClickListener(dismiss);
-        cancelButton.setOnClickListener(dismiss);
-        singleButton.setOnClickListener(dismiss);
+        confirmButton = bindButton(R.id.btn_dialogConfirm, dismiss);
+        cancelButton = bindButton(R.id.btn_dialogCancel, dismiss);
+        singleButton = bindButton(R.id.btn_dialogSingle, dismiss);
+        // Any count other than 1, such as 0 or 3, gives the two-button row.
+        boolean single = buttonCount == 1;
+        findViewById(R.id.layout_dialogButtons).setVisibility(single ? View.GONE : View.VISIBLE);
+        singleButton.setVisibility(single ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds a button in the layout and gives it its starting click listener.
+     */
+    private Button bindButton(int id, View.OnClickListener listener) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     public void setTitleText(String title) {
